ConfigBaseHorario is missing two display labels. The registerId column is the only one defined without a description, so any label or validation message that names it comes out empty. The class also reports no description field, so anything that lists or looks up these records has nothing to show for them. Every column should carry a description, and the records should be labelled by their school year.

Today every attribute definition of ConfigBaseHorario is built with setDescription, except registerId. Its chain goes straight from the constructor to setDatabaseSchema("CSH"), and the comment above it even points out that it is the only one built without a description. The file header says each property is tied to its column with a description, so registerId breaks that promise. Descriptions are probably what forms, grids and validation messages use as the human label. A message about registerId then probably shows null or a blank where "Identificador" or "Ano lectivo" shows for the others.

The second gap is getDescriptionField, which returns null. ConfigBaseHorario forwards this value unchanged from its own getDescriptionField. Anything that asks which property describes a record therefore gets nothing, and a list of values or reference to these records probably falls back to showing no text at all. The file already suggests the natural label. tableLectivo is the mandatory CD_LECTIVO reference, and its list of values is configured to display codeLectivo. Each configuration is tied to a school year, so labelling it by that year is what a user would expect.

For the description field I return tableLectivo.getName() rather than the literal "tableLectivo". The definition's name is exactly what createDefinitionsMap already uses as the key, so the answer always matches an entry in the definitions map and cannot drift if the property is renamed. I considered "id", since it is also mandatory, but a numeric identifier tells a user nothing. I chose not to add a new plain-text field, because the table has none. For registerId, I give it "Identificador do registo", in Portuguese like the other descriptions. That sits beside "Identificador" for id and keeps the two readable apart. Nothing else in its chain changes: it stays optional with max size 22 and type Long.

The difference is visible to callers. Today ConfigBaseHorarioFieldAttributes.getDescriptionField() returns null. Afterwards it returns "tableLectivo", and so does ConfigBaseHorario's own getDescriptionField, which simply returns it. A lookup of registerId in the definitions map today yields a definition whose getDescription() is null. Afterwards the same lookup, whether keyed "registerId" or "REGISTERID", yields "Identificador do registo". The map itself still holds nine entries with the same keys. Both stale comments, the one claiming registerId has no description and the one saying getDescriptionField returns null, have to be rewritten to match.

A test should check that getDescriptionField() equals tableLectivo.getName() and that this key resolves in the definitions map. It should also check that every definition in the map has a non-null description, which would catch a future property added without one. I still have to check that code consuming the description field handles a reference-typed property like tableLectivo, probably by going through its list-of-values description codeLectivo, rather than expecting a plain string column.

@@ -106,20 +106,25 @@
 																	.setType(Long.class);
 
 	/**
-	 * The only optional column, and the only one built without a description.
+	 * The only optional column. Like every other column it carries a description, so labels and
+	 * validation messages that name it never come out empty.
 	 */
 	public static DataSetAttributeDefinition	registerId		= new DataSetAttributeDefinition(ConfigBaseHorario.class,
-																	"registerId").setDatabaseSchema("CSH")
+																	"registerId")
+																	.setDescription("Identificador do registo")
+																	.setDatabaseSchema("CSH")
 																	.setDatabaseTable("T_CONFIG_BASE_HORARIO")
 																	.setDatabaseId("REGISTER_ID").setMandatory(false)
 																	.setMaxSize(22).setType(Long.class);
 
 	/**
-	 * Returns null, so callers asking this class for a description field get none.
+	 * Names the property that describes a ConfigBaseHorario record to the user. Each record is tied
+	 * to a school year, so tableLectivo, whose list of values shows codeLectivo, is the natural
+	 * label. The name is taken from the definition itself so it always matches its map key.
 	 */
 	public static String getDescriptionField()
 	{
-		return null;
+		return tableLectivo.getName();
 	}
 
 	/**
